Every call to getTestFaelleFromFile should read its file on its own terms. Today a second call in the same JVM inherits the root message, the expected error list and all $VAR values from the file read before it. A file that does not set these first silently tests against another file's data. The very first call starts with an error list of ten nulls. When an include file is missing, the readers stay open and the file name and line stacks keep stale entries. Each call should start from an empty state and close every reader it opened, however it ends.

The helper keeps all of its loading state in static fields: the reader stack `files`, the parallel stacks `fileNames` and `fileLines`, the pending `caseLines` and `rootLines`, the current `errors` array and the `variables` map. A static initializer sets them once. After that, `getTestFaelleFromFile` resets only two of them, replacing `files` with a new stack and `list` with a new list. Everything else survives from one call to the next.

That matters because several parts of the file format rely on state set earlier in the same file. A case uses whatever root message was last built from "!" lines and whatever error list was last set by a "?" line. Take file A made of "!<root/>", "?E1" and "<case/>", and file B holding only "<case2/>". Today, reading B after A gives one case whose root is A's "<root/>" and whose errors are {"E1"}, and nothing signals it. Once every call starts clean, B's case is built with an empty root and an empty error list. The empty root will probably fail to parse, which reports the broken file at its own location.

The first call has a quieter variant of the same problem. The initializer sets `errors = new String[10]`, so any case that comes before the first "?" line in the first file carries an array of ten null entries. A "?" line on its own already means "no errors" and produces `new String[0]`, so an empty array is clearly the intended neutral value. A null-filled array of arbitrary length is not.

The include path has a resource problem too. When `stackFile` finds an unreadable include, it calls `Assertions.assertEquals(true, false, ...)`. That throws an assertion error, which is an `Error` and not an `Exception`, so the `catch (Exception ex)` in `getTestFaelleFromFile` does not catch it. The `cleanup()` call at the end of the try block is skipped. The readers of the including files stay open, and their names and line counters stay on `fileNames` and `fileLines`. The next call then replaces `files` with a fresh stack and drops the old readers without closing them. The two other stacks still hold the old entries underneath the new ones. Even on the normal path, `cleanup()` empties only `files` and leaves the other two stacks as they are.

I want one place that defines the starting state, used both by the static initializer and at the start of every call. A private `resetState()` does this. It builds new stacks, a new list and a new variable map, and sets `caseLines` and `rootLines` to empty strings and `errors` to an empty array. Before replacing anything, it closes any reader still on `files` through the existing `cleanup()`. During static initialization `files` is still null, so that step is guarded by a null check. The static block shrinks to a single call. That keeps the two starting states from drifting apart, which is exactly how the `String[10]` value got out of line with what `setErrors` produces.

Creating a new list for each call also matters to callers. A list returned earlier must never be appended to by a later read. The old code already created a new list per call, and `resetState()` keeps that, so the separate assignment after `stackFile` can go.

For the readers, the end-of-read `cleanup()` moves from the try block into a `finally`. That covers the normal end, the end forced by an `IOException` that makes `readActualFile` return null, a parse failure caught by the catch block, and the assertion error from a missing include that the catch does not take. The catch block prints `getActualFileName()` and `getActualFileLine()` before it fails the test. A `finally` runs only after the catch body, so those messages still show the right file and line. `cleanup()` itself should also clear `fileNames` and `fileLines`, so that the three stacks, which `readActualFile` always pops together, end up empty together.

I also considered having the catch clause catch `Throwable`, so that a missing include would take the same reporting path. That would alter the failure a caller sees, because it replaces the descriptive assertion message from `stackFile` with the generic `assertEquals(true, false)`. It also fixes nothing about the state left behind, so I leave the exception handling as it is and only make the cleanup unconditional.

The `variables` map is the one place where the old behaviour is spelled out in a comment: variables from earlier files remain defined. I still clear it per call. A `$$$NAME$$$` placeholder that resolves only because some other test file happened to be read first is the same kind of hidden coupling as the inherited root. If the map is not cleared, the order of test execution decides what a file means. Within a single call nothing changes. Variables defined in an included file stay defined after the include ends, because the map is still cleared only once, at the start of the call. The comment in `addVariable` has to say this instead, and the Javadoc of `getTestFaelleFromFile` should state that each call starts from an empty state.

Callers that read a single file per test see no difference. Their file sets its own root and errors before its cases, and the list they get back has the same content. The only files that behave differently are those that relied on state from a previous call, and those cases are the defect.

Edge cases to think through follow. A missing start file fails in `stackFile` before the try block, after `resetState()` has already run, so nothing is left open. A file with no plain lines never opens a case, and `createCase()` at the end sees an empty `caseLines` and adds nothing. A reader that fails to close during `cleanup()` is still reported through `printError` and does not stop the stacks from being cleared.

A test should read a file that sets "!" and "?" lines, then a second file with a bare case, and assert that the second file's case does not carry the first file's root or errors. Another test should check that a case before any "?" line in a fresh call has an error array of length zero rather than ten. A third should read a file that includes a non-existent path, expect the assertion error, and then confirm that a following call to read a valid file returns its cases and reports locations from that file only.

@@ -157,14 +157,7 @@
 
 	// Startwerte fuer den Ladezustand
 	static {
-		list = new LinkedList<XTestfall>();
-		files = new Stack<>();
-		fileNames = new Stack<>();
-		fileLines = new Stack<>();
-		caseLines = "";
-		rootLines = "";
-		errors = new String[10];
-		variables = new HashMap<String, String>();
+		resetState();
 	}
 
 	// Konstanten fuer Status
@@ -180,6 +173,8 @@
 	/**
 	 * Liest die im Dateinamen gegebene Textdatei und generiert aus den Daten in
 	 * dieser Datei eine Liste von Testfällen.
+	 * Jeder Aufruf beginnt mit leerem Zustand: Root-Nachricht, Fehlerliste und
+	 * $VAR-Variablen frueherer Aufrufe werden nicht uebernommen.
 	 * 
 	 * @param filename
 	 *            String mit dem Namen der Datei
@@ -193,14 +188,15 @@
 			printError("Fehler beim Initialisieren", ex);
 		}
 
-		files = new Stack<>();
+		// Every call starts from an empty state. Root message, error list and $VAR values of an
+		// earlier file do not carry over, and readers left open by a failed earlier call are closed.
+		resetState();
 
 		// The start file goes through the same path as an include, so it gets the same readability
 		// check and stack entries.
 		stackFile("$INCLUDE " + filename);
 
 		String line = "";
-		list = new LinkedList<XTestfall>();
 
 		try {
 			int state = START;
@@ -275,10 +271,6 @@
 			// The last case has no following "?" or "!" line, so it is flushed here.
 			createCase();
 
-			// The read loop also ends when an IOException makes readActualFile return null.
-			// Readers still open at that point are closed here.
-			cleanup();
-
 		} catch (Exception ex) {
 			// Any case that fails to parse ends up here. The location is printed, then the test is
 			// failed, so the return below is not reached.
@@ -289,6 +281,11 @@
 
 			// assertion-Fehler ausloesen
 			Assertions.assertEquals(true, false);
+		} finally {
+			// The read loop also ends when an IOException makes readActualFile return null, and a
+			// missing include file fails with an assertion error that the catch above does not
+			// take. In every case readers may still be open, so they are closed here.
+			cleanup();
 		}
 
 		return list;
@@ -437,8 +434,9 @@
 			val = parts[1];
 		}
 
-		// A later $VAR with the same name overwrites the earlier one. The map is never cleared
-		// between calls, so variables from earlier files remain defined.
+		// A later $VAR with the same name overwrites the earlier one. The map is cleared at the
+		// start of each call, so variables from an earlier file are not defined in the next one.
+		// Variables from an included file stay defined after the include ends.
 		variables.put(key, val);
 	}
 
@@ -472,6 +470,29 @@
 				printError("XTestfallLoader failed at cleanup: ", ex);
 			}
 		}
+
+		// The three stacks are popped together while reading, so they are emptied together here.
+		fileNames.clear();
+		fileLines.clear();
+	}
+
+	private static void resetState() {
+
+		// Readers left open by an earlier call that failed are closed before the stacks are
+		// replaced. During static initialisation there is nothing to close yet.
+		if (files != null) {
+			cleanup();
+		}
+
+		list = new LinkedList<XTestfall>();
+		files = new Stack<>();
+		fileNames = new Stack<>();
+		fileLines = new Stack<>();
+		caseLines = "";
+		rootLines = "";
+		// Cases before the first "?" line expect no errors, the same as a bare "?" line.
+		errors = new String[0];
+		variables = new HashMap<String, String>();
 	}
 
 	private static void printError(String message, Throwable ex) {
